Callers that hold a list of output sizes for a camera can only classify them one at a time, each time supplying a callback and getting back a wrapped result. Let them ask directly for the largest size in a list that is supported under the same camera, capabilities, zoom and mode, with no answer when none qualifies. It must agree with the existing classification, whose results must not change.

Today selectResolution takes one sensorSize, works out its tier, and hands that tier to createResult together with a level and a callback. The tier only exists as a local variable on the way to that wrapped result. Someone choosing among several sizes therefore has to call it per size, pass a callback that plays no part in the choice, and take the tier back out of each CameraSizeResult. The level lookup and the callback are only packaging; the part worth sharing is the tier decision.

I want the tier decision in a private function that returns a ResolutionTier, with selectResolution reduced to the level lookup plus createResult. The new public function then filters the candidates by that same decision and takes the largest remaining area. The alternative is a separate check that compares areas against the limits in caps, but it would have to repeat the special cases, such as the currentZoom != 2 condition next to the immediate MAXIMUM return, and could drift away from what selectResolution says. Calling selectResolution inside a loop would also work in principle, but it needs a dummy callback and builds a result object for every candidate, only to discard it.

Take a camera whose maximum entry is 4000x3000, with no ultra entry and currentZoom 0, and suppose 4000x3000 and 8000x6000 both reach the maximum check. The first has an area of 12,000,000, which fits, so it is MAXIMUM. The second has 48,000,000, fails that check, finds no ultra entry and stays NOT_SUPPORT. At present that takes two calls and two wrapped results for the caller to compare. With the new function the list gives 4000x3000 straight away. With currentZoom 2 the first condition fails for both sizes, neither gets a tier, and the answer is null.

An empty list also gives null, which is why the return type is nullable. If two supported candidates have equal areas, the earlier one in the list wins, because maxByOrNull keeps the first maximum. Where a camera has no maximum entry and currentZoom is not 2, any size reaching that check counts as MAXIMUM, so the largest candidate can win however big it is. That is the existing rule, and I keep it rather than add a second opinion about what is supported. Area is computed as width times height, the same way the tier decision computes it.

selectResolution keeps its parameters and return type, and createResult is untouched, which matters because other code calls createResult directly with three arguments. The two returns inside the tier decision have to yield the bare tier, and the comment that covers both the PRIV fallback and NOT_SUPPORT has to be split, since those facts now live in different functions. Tests should pin the mixed list above, the currentZoom 2 case, an empty list and a tie, and should check that selectResolution still gives MAXIMUM for 4000x3000 in that setup, with the level falling back to PRIV for an unknown camera.

@@ -36,11 +36,35 @@
         mode: SelectionMode,
         callback: ResultConsumer
     ): CameraSizeResult {
+        // Cameras missing from the levels table fall back to PRIV.
+        val level = CameraSizeResult.levels[cameraId] ?: CameraLevel.PRIV
+        return createResult(level, resolveTier(cameraId, sensorSize, caps, currentZoom, mode), callback)
+    }
+
+    @JvmStatic
+    fun selectLargestSupported(
+        cameraId: Int,
+        candidates: List<Size>,
+        caps: CameraCapabilities,
+        currentZoom: Int,
+        mode: SelectionMode
+    ): Size? {
+        // Null means that no candidate is supported. On equal areas the earlier candidate wins.
+        return candidates
+            .filter { resolveTier(cameraId, it, caps, currentZoom, mode) != ResolutionTier.NOT_SUPPORT }
+            .maxByOrNull { it.width * it.height }
+    }
+
+    private fun resolveTier(
+        cameraId: Int,
+        sensorSize: Size,
+        caps: CameraCapabilities,
+        currentZoom: Int,
+        mode: SelectionMode
+    ): ResolutionTier {
         val maxResMap = caps.maximumSizes  // CameraId -> Size
 
-        // Cameras missing from the levels table fall back to PRIV, and a size that no rule matches
-        // stays NOT_SUPPORT.
-        val level = CameraSizeResult.levels[cameraId] ?: CameraLevel.PRIV
+        // A size that no rule matches stays NOT_SUPPORT.
         var tier = ResolutionTier.NOT_SUPPORT
         val area = sensorSize.width * sensorSize.height
 
@@ -81,7 +105,7 @@
                     if ((maxForCam == null || area <= (maxForCam.width * maxForCam.height)) && currentZoom != 2) {
                         // When the camera has no maximum entry, or the area fits within it, this
                         // returns MAXIMUM at once unless currentZoom is 2.
-                        return createResult(level, ResolutionTier.MAXIMUM, callback)
+                        return ResolutionTier.MAXIMUM
                     }
                     if (maxFp16ForCam != null && area <= (maxFp16ForCam.width * maxFp16ForCam.height)) {
                         // Only oversized areas or a currentZoom of 2 reach this point; with no
@@ -92,6 +116,6 @@
             }
         }
 
-        return createResult(level, tier, callback)
+        return tier
     }
 }
